The footer row of the cart list does not always match what its callers ask for. `removeFooter` shrinks the item count without telling the `RecyclerView`, so the old total can stay on screen and the view works with an outdated row count until something else refreshes the list. `addFooter` with a total of zero shows no footer at all, even when the cart holds items.

Removing the footer should take effect at once, and a zero total should be shown while there are items. An empty cart with a zero total must still have no footer, and assigning `totalCost` directly should behave as it does today.

The adapter has a single piece of footer state, which is `totalCost`. `hasFooter` returns `totalCost != 0`, and `getItemCount` returns `items.size + 1` when that is true and `items.size` otherwise. The amount to show and the decision to show it are therefore the same value. Both problems sit around that: one is a missing notification, and the other is a value of zero that has two meanings.

The first problem is in `removeFooter`. It sets `totalCost` to 0 and returns, and its comment admits that the row is dropped only on the next refresh. `RecyclerView` requires an adapter to report every change in its item count. With three items and a total of 150, the count is 4 before the call and 3 after it, yet the view still believes there are 4 rows. At best the old total stays visible. At worst, a later layout or scroll finds the mismatch and throws an inconsistency exception.

The second problem is in `addFooter`. It stores its argument and notifies, but `addFooter(0)` leaves `hasFooter` false. With three items and a total of 0, the count stays at 3 and the user sees no total. `CartFragment` calls `addFooter(getTotalCartCost())` for the points catalog type, so the caller asks for a footer explicitly and does not treat zero as a special case. A cart whose items cost nothing should probably say so, rather than look like a cart of a type that has no total.

To separate the two meanings, I keep a private flag, `footerRequested`, next to `totalCost`. The obvious alternative is a nullable total, where null means no footer. However, `totalCost` is a public `Int`, so making it nullable could break any code that reads it. Using a special number such as -1 would be worse, because that number would leak to anyone who reads the property.

`totalCost` can also be assigned from outside, and today an assignment alone decides whether the footer exists. I want to preserve that exactly, so its setter stores the value and sets `footerRequested` to `value != 0`. Assigning 150 directly still produces a footer, and assigning 0 still removes it. The setter does not notify, just as a plain assignment does not today. `addFooter` goes further by setting the flag to true after it assigns the total. The order matters there, because the setter has just cleared the flag if the total is zero.

An empty cart needs separate care. `addFooter(0)` with no items gives a count of 0 today, and code that decides whether to show an empty state may depend on that. If the flag alone decided, the count would become 1 and a lone zero total would appear on an otherwise blank screen. `hasFooter` therefore requires the request and also either a non-zero total or at least one item. A non-zero total with no items keeps its footer, as it does now.

In `removeFooter` I read `hasFooter()` before resetting the total and notify only if it was true. When there was no footer row, the item count does not change and there is nothing to redraw. The total was also already 0 in that case, because any non-zero total implies a footer. The reset still runs, so a zero-total request made on an empty cart is withdrawn and cannot produce a footer when items arrive later.

For the notification itself I considered `notifyItemRemoved(items.size)`, which describes the structural change more narrowly. The item rows are handed `totalCost` when they are bound, though, so after a removal they would keep the old total until something rebinds them. `notifyDataSetChanged()` refreshes them as well, and `addFooter` already uses it. If `removeFooter` and `addFooter` run one after the other, the extra notification should cost little, since the view normally handles both in one layout pass.

One consequence needs checking. A footer can now be bound with a total of zero, where previously no footer row was created at all. Binding the footer probably needs the catalog group to be set, as it does for non-zero totals, so I want to confirm that the points path assigns it before calling `addFooter`. The comments that say the footer exists only for a non-zero total, and that removal waits for a refresh, also have to change, because both become false.

A test should pin down the counts and the notifications. With three items, `addFooter(150)` gives 4 rows, and `removeFooter()` brings that to 3 and notifies an observer once. A second `removeFooter()` does not notify. `addFooter(0)` gives 4 rows with three items, where it gives 3 today, and 0 rows with an empty list. Assigning `totalCost = 0` after `addFooter(150)` should give 3 rows and no notification, which fixes the behaviour of direct assignment in place.

@@ -1,7 +1,8 @@
 /*
  * Shows cart entries as CartView rows, kept sorted by CartItemComparator and followed by an
- * optional footer row showing the total cost. The footer exists exactly when totalCost is
- * non-zero: getItemCount adds one slot for it, and getItemViewType marks each position past the
+ * optional footer row showing the total cost. The footer exists when totalCost is non-zero, and
+ * also when addFooter was given a zero total and the cart holds items: getItemCount adds one
+ * slot for it, and getItemViewType marks each position past the
  * items as the footer. Before each item row is drawn, the adapter pushes its catalog,
  * catalogGroup, balance, the row position and the summed quantity into the view, so these fields
  * should be set before items are bound. Adding or updating items redraws the whole list.
@@ -25,7 +26,18 @@
 
 class CartAdapter(private val mOnButtonsClickListener: CartView.OnButtonsClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items: ArrayList<CartItem> = arrayListOf()
+    /**
+     * Total shown in the footer row and handed to each item row. Assigning it directly asks for a
+     * footer only when the value is non-zero; addFooter asks for one even when the total is zero.
+     * An assignment does not notify, so the caller has to refresh the list.
+     */
     var totalCost: Int = 0
+        set(value) {
+            field = value
+            footerRequested = value != 0
+        }
+    // Kept apart from totalCost, so that a total of zero can be told from having no footer.
+    private var footerRequested: Boolean = false
     var catalog: Catalog? = null
     var catalogGroup: CatalogGroup? = null
     var balance: Int = 0
@@ -42,7 +54,8 @@
 
     override fun getItemCount(): Int {
         // For example, three items and a totalCost of 150 give four rows, and the fourth row is
-        // the footer.
+        // the footer. After addFooter(0), three items also give four rows, while an empty cart
+        // gives none.
         return if (hasFooter()) items.size + 1 else items.size
     }
 
@@ -56,7 +69,8 @@
     }
 
     private fun hasFooter(): Boolean {
-        return totalCost != 0
+        // A zero total is only worth a row below actual items; an empty cart stays empty.
+        return footerRequested && (totalCost != 0 || items.isNotEmpty())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -128,14 +142,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Drops the footer row and resets the total. The item rows are bound with totalCost too, so
+     * the whole list is redrawn, but only when there was a footer row to drop.
+     */
     fun removeFooter() {
-        // Only zeroes the total and does not notify, so the footer row is dropped on the next
-        // refresh.
+        val hadFooter = hasFooter()
+        // The setter of totalCost also withdraws the request for a footer.
         totalCost = 0
-    }
-
+        if (hadFooter) notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the given total below the items. A total of zero is shown as well, as long as the
+     * cart holds items; an empty cart with a zero total gets no footer row.
+     */
     fun addFooter(footer: Int) {
         totalCost = footer
+        // Must follow the assignment above, whose setter clears the request for a zero total.
+        footerRequested = true
         notifyDataSetChanged()
     }
 
